The monthly effective duration screen starts a fresh query whenever it is handed a date that differs in any way from the last one, even when both dates lie in the same month. Choosing the month already on screen should not load it again. Only a different month, a different student or an explicit retry should start a query, so that no needless loading happens.

The query is built by `combineLatest` over the student id, the date and the trigger, and the date goes through a plain `distinctUntilChanged()`. That compares `Date` objects with `equals`, which means millisecond equality. The value stands for a month, as `showYearMonth` and its `yearMonth` parameter say, yet the day and the time of day still decide whether `showEffectiveDurationMonthly` is called again. The fragment passes an initial date when it sets the model up and later a date for the chosen month, and these two probably rarely agree to the millisecond.

Take 15 March 2024 10:20 followed by 1 March 2024 00:00. At present the two are unequal, so the second one builds another task for March. If the filter compares a month number, year times twelve plus the zero-based month, both give 24290 and the second is dropped. December 2023 gives 24287 and January 2024 gives 24288, so neighbouring months across a year boundary still differ, and so do March 2023 and March 2024, at 24278 and 24290.

I put the comparison in the query chain and do not truncate the date inside `showYearMonth`. Truncating would change the value stored in `mDate`, and so what its other readers receive; with a key selector, `mDate` still gets every date exactly as the caller passed it. I prefer a key to a two-argument comparer because the key is computed when the date arrives. `Date` is mutable, and a caller that moves one instance to another month and passes it again is ignored today, since the object equals itself; with a stored number that call starts a query as it should.

The key uses `GregorianCalendar` explicitly instead of `Calendar.getInstance()`, because the latter may return a calendar whose year restarts with each era in some locales, and then two distant months could share a number. It reads the date in the default time zone, which is probably also how the dates are made and how the repository reads them; that deserves a check. One consequence is that the first date seen for a month stays the one handed to the repository, also on a retry, until the month changes. That is harmless as long as the repository looks only at the year and month, which its method name suggests but which I still have to confirm.

Choosing the same month with another day no longer doubles as a reload after a failure. The error button already calls `retrySyncFromRemote`, and the trigger stays unfiltered, so reloading on purpose remains possible. A test should pin down that two dates in one month produce one repository call, that December to January produces two, that a trigger emission for an unchanged month produces another, and that `mDate` still passes on both dates of the same month.

@@ -19,7 +19,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import me.galrara.autodispose.viewmodel.AutoDisposeViewModel;
 import me.galrara.repository.State;
@@ -59,10 +61,11 @@
     {
         // Nothing is emitted until all three sources have a value. The trigger fires at the end of
         // this method, so the first task is built once a student id and a date have both arrived.
-        // Repeated equal ids or dates are dropped, but every trigger emission builds a new task.
+        // Repeated equal ids are dropped, and so are dates in the same month as the one before,
+        // but every trigger emission builds a new task.
         Observable.combineLatest(
             mStudentId.distinctUntilChanged(),
-            mDate.distinctUntilChanged(),
+            mDate.distinctUntilChanged(date -> toMonthNumber(date)),
             mTaskTrigger,
             (studentId, date, trigger) -> mRepository.showEffectiveDurationMonthly(studentId, date)
         )
@@ -93,6 +96,22 @@
         return this;
     }
 
+    /**
+     * Numbers the months consecutively, so that two dates get the same number exactly when they
+     * lie in the same month of the same year in the default time zone.
+     */
+    private static int toMonthNumber(Date date)
+    {
+        // Not Calendar.getInstance(): in some locales its year starts over with each era.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Selects the month that contains the given date. Only a change of month starts a new query;
+     * use {@link #retrySyncFromRemote()} to load the current month again.
+     */
     public void showYearMonth(Date yearMonth)
     {
         mDate.onNext(yearMonth);
